The discount card row on the pay screen can only show the card it is built with. When the price is recalculated and a different card comes back, or none at all, the caller has to build a new row, and anyone listening to the old row's toggles hears nothing more.

We want an existing row to accept a refreshed card. Texts and switch should follow it without being reported as a user toggle, and existing listeners should stay connected. With no card, the row hides and reads as switched off; a later card brings it back.

The row is bound to one card, once. The binding code says so itself: the comment above the switch call speaks of setting the initial state, and the null branch only knows how to hide the row. Nothing there considers that a card may follow an earlier card, or follow the absence of one. PriceListView creates the row with new PayDiscountCardView(context, moviePriceDiscountCard), so at present a different card means a different view.

That is costly because of how toggles are delivered. checkedSubject is an instance field, so a replacement view comes with its own subject, and a PublishSubject delivers only to subscribers present at the time of onNext. A subscriber that took activity() from the first row keeps listening to a row no longer on screen. The caller must then notice the swap and subscribe again, and any toggle made before it does so is lost.

The remedy I prefer is a public method, updateDiscountCard, that passes a newer card through the same setData the view already uses. The binding rules stay in one place, and the subject is never touched, so a subscription taken once remains good. The alternative is to keep rebuilding the row and hand the old subject to the new view. That spreads the row's internals into its callers and still throws away a perfectly usable view.

The refresh must not emit. If a toggle triggers a price request and the answer is bound back into the row, an emission at that point would probably start another request, and the two could chase each other. setChecked already changes the switch without emitting and then attaches the listener for later user toggles, so a non-null card gets this behaviour simply by going through the existing path.

The null case needs more care than it does on a new view. The present comment claims that no listener is ever attached when the card is null, which holds only if no card came before. After an earlier card, the switch still has its listener and its last position. Hiding the row alone would leave isChecked() answering true for a card that no longer exists, and a caller that builds its order from that answer would be wrong.

So when updateDiscountCard receives null, it first detaches the listener and turns the switch off, in that order, so that the off state is not emitted. I keep this step out of setData on purpose. The null branch there leaves the switch as inflated, and resetting it would alter what isChecked() gives on a view built without a card if the layout happens to start the switch on. Only the new entry point needs the reset, so only it performs it.

Showing the row again is the other gap. The null branch calls setVisibility(GONE) and the non-null branch never undoes it, so a card arriving after null would fill in a row nobody can see. Calling setVisibility(VISIBLE) for every card would be shorter, but it would also reveal a row that the surrounding screen had hidden for its own reasons. A small flag, hiddenForMissingCard, records that the null branch did the hiding, and the next card shows the row only in that case. On a freshly built view the flag is false, so binding the first card does not touch visibility.

Take a row bound to a card whose isWithDiscountCard() is true, followed by a refreshed card where it is false. Today the second card needs a second view, and a subscriber of the first one receives nothing from it. With updateDiscountCard the same row moves its switch to off, isChecked() returns false, and the subscriber sees no value for the refresh. If the user then switches it on, that same subscriber receives true.

Now take a card with the choice on, then null, then a card with the choice on again. If the present binding were merely run again, the null would hide the row with the switch still on, and the third step would leave it GONE. With the new lines the null step gives a hidden row, isChecked() false and the flag true. The third step clears the flag, sets the row VISIBLE and turns the switch on, still with no emission. Two nulls in a row are harmless, since the second repeats a state already reached.

One combination I accept as it is: if outside code hides the row, and then null and a new card arrive, the row is shown, because the flag cannot tell who hid it first. Remembering the earlier visibility would cover that, but it seems too much machinery for such an unlikely sequence. I also rely on ViewUtils.setTextOrGone making a label visible again when its text returns. Its name suggests that it does, but this still has to be checked, since a description absent from one card may be present in the next.

The new method carries no PatchProxy preamble. Those calls take a fixed identifier for each method, and I have no sound way of choosing one by hand. activity() goes without the preamble too, so this is not a new exception. The comments that call the binding initial, or say that no listener is ever attached, have to be reworded, because both statements stop being true once a row can be bound again.

A test should subscribe to activity() once, run updates from on to off, to null and back to a card, and assert that nothing is emitted along the way. It should check isChecked() and the row's visibility after each step, then toggle the switch and expect exactly one value at the original subscriber. A separate case should hide the row from outside, update it with a card and confirm that it stays hidden.

@@ -5,6 +5,9 @@
  * setChecked changes the switch without emitting, then attaches a CheckedListener so that later
  * user toggles reach dispatchCheckedChange, which pushes each new state into checkedSubject.
  * activity() hands that subject to subscribers.
+ * updateDiscountCard binds a newer card, or none, to the same view: the switch and texts follow
+ * the card without emitting, the row is hidden or shown again to match, and subscribers to
+ * activity() stay connected.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -32,8 +35,14 @@
     private TextView discountDes;
     private SwitchCompat checkbox;
     /**
+     * True while the row is hidden because there is no card. Only then does a later card show the
+     * row again, so a row hidden from outside is not revealed by an update.
+     */
+    private boolean hiddenForMissingCard;
+    /**
      * PublishSubject delivers only to subscribers present at the time of onNext, so toggles made
-     * before anyone subscribes to activity() are not replayed.
+     * before anyone subscribes to activity() are not replayed. The subject is kept when the card
+     * is updated.
      */
     public PublishSubject<Boolean> checkedSubject;
 
@@ -83,17 +92,47 @@
             PatchProxy.accessDispatch(new Object[]{moviePriceDiscountCard}, this, quickRedirect, false, "da341d5cb6382f28efbf35caf8b133aa", new Class[]{MoviePriceDiscountCard.class}, Void.TYPE);
             return;
         }
-        // A null card hides the row and skips setChecked, so no listener is ever attached and
-        // activity() sees no toggles.
+        // A null card hides the row and skips setChecked, so no listener is attached here. One left
+        // by an earlier card is detached in updateDiscountCard, so activity() sees no toggles.
         if (moviePriceDiscountCard == null) {
+            this.hiddenForMissingCard = true;
             setVisibility(GONE);
         }
         else {
-            // Sets the initial state from the card's choice without emitting it.
+            if (this.hiddenForMissingCard) {
+                this.hiddenForMissingCard = false;
+                setVisibility(VISIBLE);
+            }
+            // Sets the state from the card's choice without emitting it.
             setChecked(moviePriceDiscountCard.isWithDiscountCard());
             ViewUtils.setTextOrGone(this.discountTag, moviePriceDiscountCard.getName());
             ViewUtils.setTextOrGone(this.payLabel, moviePriceDiscountCard.display);
             ViewUtils.setTextOrGone(this.discountDes, moviePriceDiscountCard.getDesc());
+        }
+    }
+
+    /**
+     * Binds a refreshed card to this view, for example after the price has been recalculated.
+     * The switch takes the card's choice without emitting it, and subscribers to activity() keep
+     * receiving later user toggles.
+     *
+     * @param moviePriceDiscountCard the card to show, or null when there is none any more. Null
+     *                               hides the row and switches it off until a later card arrives.
+     */
+    public void updateDiscountCard(MoviePriceDiscountCard moviePriceDiscountCard) {
+        if (moviePriceDiscountCard == null) {
+            // Without this, isChecked() would keep answering for the card that is gone.
+            switchOffSilently();
+        }
+        setData(moviePriceDiscountCard);
+    }
+
+    private void switchOffSilently() {
+        if (this.checkbox != null) {
+            // The listener goes first so that the off state is not emitted. The next card attaches
+            // a listener again through setChecked.
+            this.checkbox.setOnCheckedChangeListener(null);
+            this.checkbox.setChecked(false);
         }
     }
 
@@ -124,10 +163,14 @@
 
     public boolean isChecked() {
         // Reads the switch directly rather than the last emitted value, so it also reflects states
-        // set through setChecked.
+        // set through setChecked or updateDiscountCard. After an update without a card it is false.
         return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "57402a3c8e3b5bc9c94ae6ff6f5ff778", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "57402a3c8e3b5bc9c94ae6ff6f5ff778", new Class[0], Boolean.TYPE)).booleanValue() : this.checkbox.isChecked();
     }
 
+    /**
+     * Emits the new state on each user toggle. One subscription lasts across updateDiscountCard,
+     * whose own changes to the switch are not emitted.
+     */
     @Override
     public Observable<Boolean> activity() {
         return checkedSubject;
